Every schema version bump wipes everything the user has saved. When the app's database version changes, the development open helper drops all eighteen tables and rebuilds them empty. That is acceptable for reference content such as duas, hadith, sunnah lists, countries and cities. It is not acceptable for the user's own tasbeehs, their counts and bookmarks.

I want an opt-in way to upgrade that rebuilds only the reference tables and keeps the user's rows. It is meant for releases where those user tables have not changed shape. Existing callers must keep today's drop-everything behaviour unless they ask for the new one.

At present the class has one upgrade strategy. `DevOpenHelper.onUpgrade` logs a message, calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables` with the shared static `ifNotExists` flag. The comments say this plainly: the class header notes that stored rows are lost, and the `SCHEMA_VERSION` comment says raising it empties every table. `dropAllTables` is one flat list of eighteen `dropTable` calls with no grouping. So the only choices are to never raise the version, or to lose every row, user data included.

Looking at the eighteen DAOs, they split into two groups. Fifteen hold reference material: `PrayerAndIbadahDao`, the Quran and hadith references, the four dua tables, the four "of the day" tables, `SunnahListDao`, `SunnahContentDao`, `CountryDao` and `CityDao`. The last three in the list, `TasbeehDao`, `TasbeehCountDao` and `BookmarkDao`, hold what the user creates while using the app. Those three are already the final three entries in both `createAllTables` and `dropAllTables`. That makes the split easy to express without changing the order in which tables are dropped.

I plan to break `dropAllTables` into two public static methods, `dropContentTables` for the fifteen reference tables and `dropUserTables` for the three user tables. `dropAllTables` keeps its signature and becomes a call to the first and then the second. Because the user tables were already last, the sequence of `dropTable` calls under `dropAllTables` is identical to today's. That includes the documented behaviour with `ifExists` false: the first missing table throws, and the tables after it are not dropped. If a content table is missing, the exception leaves `dropContentTables` before `dropUserTables` is ever reached, which matches the current flat list exactly.

The option itself goes on `DevOpenHelper`. The existing four-argument constructor is what the app calls today, passing the result of a preferences check as `setIfNotExists`. It must keep compiling and keep the drop-everything behaviour, so it delegates to a new five-argument constructor with `keepUserData` false. The new constructor does what the old one did, including writing the static `ifNotExists`, and also stores the new flag.

I make `keepUserData` a private final instance field, not another static. The existing static `ifNotExists` is already awkward: its comment explains that constructing any `DevOpenHelper` changes `onCreate` for every helper in the process. Copying that pattern would let one helper's choice silently decide whether another helper wipes user data, which is the wrong default for something this destructive. The field's comment calls out the difference so nobody "tidies" it into a static later.

In `onUpgrade`, when `keepUserData` is true, the helper logs a different message, calls `dropContentTables(db, true)` and then `createAllTables(db, true)`. It then returns without touching the user tables. I deliberately do not call `onCreate` on this path. `onCreate` passes the static `ifNotExists`, which is false unless some `DevOpenHelper` was built with true. With false, the CREATE for `TasbeehDao`'s still-existing table would make `execSQL` throw, as the `createAllTables` comment says. Passing true directly recreates the fifteen dropped tables and skips the three that still exist.

An alternative the code suggests is a second helper subclass next to `DevOpenHelper`, alongside `OpenHelper`, which is already abstract over `onUpgrade`. I prefer a constructor flag. The app already builds `DevOpenHelper` and holds it in a field typed `DaoMaster.DevOpenHelper`, so switching strategy costs one argument and no type change. A subclass would also duplicate the constructor and the `ifNotExists` write. Another option would be to change the default so user tables are always kept. I reject that because it silently alters what existing callers get on upgrade, and it would break any future release that changes a user table's columns.

That last point is the main edge case. The kept tables are not altered in any way. If a later schema version adds or renames a column in `Tasbeeh`, `TasbeehCount` or `Bookmark`, keeping the old table leaves it out of step with its DAO, and reads or inserts would probably fail at runtime. I document on the new constructor that `keepUserData` true is only safe while those three tables keep the same columns across versions. When they do change, the caller should use the plain constructor or write a real migration. Detecting column drift automatically would mean comparing table metadata against each DAO's properties, and that belongs to a proper migration, not a small option.

A second edge case is upgrading from an old version in which one of the user tables did not exist yet. The preserving path handles it: `createAllTables(db, true)` creates any missing table with IF NOT EXISTS, so that table starts empty while the existing ones keep their rows. `dropContentTables` is called with `ifExists` true, so an old database missing some content tables still upgrades without throwing, the same tolerance the current path gets from `dropAllTables(db, true)`.

Here is an example. Say a device is on version 2 with five rows in the bookmark table, three tasbeehs, and a populated city table, and the app ships version 3. Under the present lines, `onUpgrade(db, 2, 3)` drops all eighteen tables and recreates them, leaving zero bookmarks, zero tasbeehs and zero cities. Under the new lines with the four-argument constructor, the result is the same zero rows everywhere. With `keepUserData` true, the city table and the other fourteen content tables are dropped and recreated empty, while the bookmark table still holds its five rows and the tasbeeh table its three. The log line names which strategy ran, so the two paths can be told apart on a device.

Reference data may be re-inserted after the empty content tables come back, for example by a copy helper or first-run loading. That logic lives outside this class and probably already runs whenever those tables are empty, but that still has to be checked. This class only promises the schema. The app also calls `createAllTables(db, true)` itself after opening, and that stays harmless on both paths because of IF NOT EXISTS.

A few comments become false and need mending. The class header currently says `DevOpenHelper` answers any version change by dropping every table. The `SCHEMA_VERSION` comment says a version bump empties every table. The `DaoMaster` constructor comment says a new DAO needs an entry in `dropAllTables`, but a new DAO now has to be placed in `dropContentTables` or `dropUserTables`, and that choice decides whether its rows survive a preserving upgrade. The `DevOpenHelper` class comment also needs to describe both behaviours. The comment inside `dropAllTables` about `ifExists` false stays true, and I add a note that content tables come first.

Nothing else changes. `createAllTables` keeps its single list and order, `OpenHelper.onCreate` is unchanged, the sessions and config map are untouched, and `DatabaseCopyHalper`, which extends `OpenHelper` directly, is unaffected because it does not inherit from `DevOpenHelper`.

A test should open a database at version 2 through `DevOpenHelper` and insert rows into a user table and a content table. It should then reopen at version 3 twice: once with the four-argument constructor, expecting both tables empty, and once with `keepUserData` true, expecting the user rows intact and the content table present but empty. It should also check that a version-2 database missing `BookmarkDao`'s table upgrades on the preserving path and ends with an empty bookmark table, and that `dropAllTables(db, false)` on a fully created schema still removes all eighteen tables.

@@ -1,8 +1,10 @@
 /*
  * Builds and tears down the SQLite schema for eighteen entity tables and hands out DaoSession
  * objects. createAllTables and dropAllTables run each DAO's static DDL in one fixed order.
- * OpenHelper calls createAllTables when Android first creates the database, and DevOpenHelper
- * answers any version change by dropping every table and recreating it, so stored rows are lost.
+ * OpenHelper calls createAllTables when Android first creates the database. By default DevOpenHelper
+ * answers any version change by dropping every table and recreating it, so stored rows are lost;
+ * it can instead be told to keep the user tables (Tasbeeh, TasbeehCount, Bookmark) with their rows
+ * and rebuild only the content tables.
  * The constructor fills the inherited config map that newSession passes to each DaoSession, and
  * OpenHelper reads the static ifNotExists flag that DevOpenHelper's constructor writes.
  */
@@ -22,7 +24,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both SQLiteOpenHelper and AbstractDaoMaster; raising it makes Android call
-     * onUpgrade on an existing database, which for DevOpenHelper empties every table.
+     * onUpgrade on an existing database, which for DevOpenHelper empties every table, or only the
+     * content tables when it was built with keepUserData true.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -53,7 +56,18 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false the first missing table throws, and the tables after it in this list
-        // are not dropped.
+        // are not dropped. Content tables go first and user tables last, the same order as in
+        // createAllTables.
+        dropContentTables(db, ifExists);
+        dropUserTables(db, ifExists);
+    }
+
+    /**
+     * Drops the tables that hold reference content (prayers, Quran and hadith references, duas,
+     * the "of the day" items, sunnah lists, countries and cities) rather than anything the user
+     * entered.
+     */
+    public static void dropContentTables(SQLiteDatabase db, boolean ifExists) {
         PrayerAndIbadahDao.dropTable(db, ifExists);
         QuranRefrenceDao.dropTable(db, ifExists);
         HadithReferenceDao.dropTable(db, ifExists);
@@ -69,6 +83,10 @@
         SunnahContentDao.dropTable(db, ifExists);
         CountryDao.dropTable(db, ifExists);
         CityDao.dropTable(db, ifExists);
+    }
+
+    /** Drops the tables that hold what the user created: tasbeehs, their counts and bookmarks. */
+    public static void dropUserTables(SQLiteDatabase db, boolean ifExists) {
         TasbeehDao.dropTable(db, ifExists);
         TasbeehCountDao.dropTable(db, ifExists);
         BookmarkDao.dropTable(db, ifExists);
@@ -93,17 +111,41 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /**
+     * Drops all tables on upgrade, or, when built with keepUserData true, drops only the content
+     * tables and leaves the user tables with their rows in place.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        /** Per-instance, unlike ifNotExists: only this helper's onUpgrade reads it. */
+        private final boolean keepUserData;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean setIfNotExists) {
+            this(context, name, factory, setIfNotExists, false);
+        }
+
+        /**
+         * keepUserData true is only safe while the Tasbeeh, TasbeehCount and Bookmark columns are
+         * unchanged between the old and new schema versions: the kept tables are not altered, so a
+         * changed column list would leave them out of step with their DAOs.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean setIfNotExists, boolean keepUserData) {
             super(context, name, factory);
             // This writes the shared static field, not per-instance state, so the setting also
             // governs onCreate for every other helper in the process.
             ifNotExists = setIfNotExists;
+            this.keepUserData = keepUserData;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (keepUserData) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping content tables and keeping user tables");
+                dropContentTables(db, true);
+                // The user tables may still exist, so CREATE must use IF NOT EXISTS here whatever
+                // ifNotExists holds; a user table missing in the old version is created empty.
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // IF EXISTS lets a database that lacks some tables still upgrade; onCreate then
             // rebuilds an empty schema.
@@ -116,8 +158,9 @@
 
     /**
      * Each registerDaoClass puts that DAO's config into daoConfigMap. DaoSession looks up all
-     * eighteen classes there, so a new DAO also needs entries in createAllTables, dropAllTables
-     * and DaoSession.
+     * eighteen classes there, so a new DAO also needs entries in createAllTables, DaoSession and
+     * either dropContentTables or dropUserTables; that choice decides whether its rows survive an
+     * upgrade through a DevOpenHelper built with keepUserData true.
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
